The daily rental booking is only tested with a start of now and a two-day return, so a price counted from today instead of from the chosen start would go unnoticed. The tests should also cover a rental that starts later and runs for a different number of days. They should cover a return time that is picked again before booking, and a start picker that is closed unused after a start has been set. Customers pay by these days, so the price has to follow the times they chose. All existing checks must stay in force.

The daily rental booking test opens the third tab, takes an ordinary car in Shenzhen, confirms the start picker without touching it, and sets the return to the current time plus two days and a minute. It then expects a price of 400 and an order in state 7 with allow_circuit 2. That is a sound path through the screen, but it is one point on a line: one start, one length, one price.

The weakness lies in the start being now. When nothing is picked, the start is the present moment, so the days from the start to the return and the days from today to the return are the same number. The return is 172860000 milliseconds ahead, which is two whole days either way, and at 200 a day both readings give 400. A screen that ignored the chosen start when working out the price would pass.

The other daily rental test does choose a start of tomorrow, but it only reads the text in the start field and never books. So there is a test in which the start matters and a test in which the price matters, and none in which the start matters to the price. That is the gap I most want to close.

The case that separates the two readings is a start of tomorrow with a return three days and a minute after that start. Counted from the start it is 259260000 milliseconds, three whole days, so 600. Counted from now it is a little over four days, which would be 800. Expecting 600 therefore pins both the length and the point it is counted from, and it also shows that the price is more than a fixed amount for any rental.

The second case is a customer who changes their mind. I pick a return three days after the start, then open the same field again and pick one day after the start. The price has to be 200. If the first return stuck, or if the screen added the second period to the first, the payment would open for a different amount. With the present tests the return is confirmed only once, so nothing says which pick counts.

The third case mirrors the existing one about closing the return picker. That test closes the return picker unused and then picks a start. I want the start set first, the start picker opened again and closed through quxiao, and the field still showing the start that was confirmed. It stops at the field text and does not book, because the question is only whether closing the picker leaves the value alone.

Writing these in the present style would repeat a lot. Each booking needs the same four taps for car and area, and each time needs a tap on the field, a cast of the fragment to CarOtherDayFragment, a call to onSelected with the PickTimeView, and a click on qureng. I put the car and area into rental, the picking of a time into pickTime with the field id as an argument, and the finish into bookRental, which takes the expected price.

I considered a single helper taking a start and a length and doing the whole booking. It would be shorter for the first new case, but it cannot express a return picked twice, and it would hide the untouched start picker of the existing test. Keeping the steps separate lets each test show the one thing that is unusual about it.

The existing two-day test keeps confirming the start picker without setting it, since that default is a path of its own and would be lost if every test went through pickTime. Only its car and area choices, its return and its finish move to the helpers. Its return is still the current time plus two days and a minute, and it still expects 400, so what it checks today it goes on checking. The checks for state 7 and allow_circuit 2 sit in bookRental, which means the new bookings are held to them as well.

I keep the extra minute on every return. The start field is shown to the minute, so the screen may well drop seconds, and a return at exactly three days could fall on either side of a whole day depending on how it rounds. In the new cases both times come from one start value read once, so the time the test itself takes to run does not enter the length at all. The raw 86400000L becomes a DAY constant, because it would otherwise appear in several sums.

I start the new rentals tomorrow and not at the present moment set by hand. A time equal to now is already slightly past when it is confirmed, and the screen may reasonably object to that. Tomorrow is the start the existing field test already uses, so it is known ground. I leave out moving the start after the return has been picked, because whether the return should then be kept or cleared is a product decision that these tests do not settle.

pickTime relies on the fragment field holding the daily rental fragment, as the present casts do, so it only makes sense on the third tab. Its comment says so. It cannot be static for the same reason, while bookRental can, since it only works on the page it is given. The new tests use the user ids 7007 to 7009, following on from 7005 and 7006; whether another test class already logs in with them still has to be checked, though a clash probably does no harm.

What the tests should pin down is then plain: 600 for three days starting tomorrow, 200 after the return is shortened to one day, and an unchanged MM-dd HH:mm text after the start picker is closed. The amounts are passed on to submit, whose comment says the payment opens for the price shown, so they are probably compared with the money sent to the payment. Nothing outside the test class has to change for this, and if one of the new cases fails, it points at the rental screen and not at the helpers the existing two-day test shares.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 
 public class CarOtherProjectActivityTest extends CarsTest {
+
+    private static final long DAY = 86400000L;
 
     /** E3: the airport line A for two, 100 a head, booked as project 5 with its line, then paid. */
     @Test
@@ -63,22 +65,32 @@
     /** E5: an ordinary car from now for two days in Shenzhen, 200 a day, booked as project 7, then paid. */
     @Test
     public void bookDailyRentalThenPay() throws Exception {
-        View page = page(2, "7005");
-        tap(page.findViewById(R.id.type_of_vehicle));
-        choose(1);
-        tap(page.findViewById(R.id.use_area));
-        choose(1);
+        View page = rental("7005");
         tap(page.findViewById(R.id.time_zhuche));
         popup().findViewById(R.id.qureng).performClick();
-        tap(page.findViewById(R.id.zhuche_shijiandan));
-        CarOtherDayFragment day = (CarOtherDayFragment) fragment;
-        day.onSelected((PickTimeView) popup().findViewById(R.id.pickTime), System.currentTimeMillis() + 2 * 86400000L + 60000);
-        popup().findViewById(R.id.qureng).performClick();
-        tap(page.findViewById(R.id.yi));
-        places(page);
-        JSONObject order = submit(page, "400");
-        assertEquals("7", order.getString("state"));
-        assertEquals("2", order.getString("allow_circuit"));
+        pickTime(page, R.id.zhuche_shijiandan, System.currentTimeMillis() + 2 * DAY + 60000);
+        bookRental(page, "400");
+    }
+
+    /** E5: three days starting tomorrow are charged from the start time, not from now. */
+    @Test
+    public void bookDailyRentalStartingTomorrow() throws Exception {
+        View page = rental("7007");
+        long start = System.currentTimeMillis() + DAY;
+        pickTime(page, R.id.time_zhuche, start);
+        pickTime(page, R.id.zhuche_shijiandan, start + 3 * DAY + 60000);
+        bookRental(page, "600");
+    }
+
+    /** E5: a return time picked again replaces the first one, in the price too. */
+    @Test
+    public void returnTimePickedAgainChangesPrice() throws Exception {
+        View page = rental("7008");
+        long start = System.currentTimeMillis() + DAY;
+        pickTime(page, R.id.time_zhuche, start);
+        pickTime(page, R.id.zhuche_shijiandan, start + 3 * DAY + 60000);
+        pickTime(page, R.id.zhuche_shijiandan, start + DAY + 60000);
+        bookRental(page, "200");
     }
 
     /** E5: a start time confirmed after the return picker was closed unused is the start time. */
@@ -87,10 +99,19 @@
         View page = page(2, "7006");
         tap(page.findViewById(R.id.zhuche_shijiandan));
         popup().findViewById(R.id.quxiao).performClick();
+        long start = System.currentTimeMillis() + DAY;
+        pickTime(page, R.id.time_zhuche, start);
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(start), text(page, R.id.time_text));
+    }
+
+    /** E5: closing the start picker unused keeps the start time picked before. */
+    @Test
+    public void closingStartPickerKeepsStartTime() {
+        View page = page(2, "7009");
+        long start = System.currentTimeMillis() + DAY;
+        pickTime(page, R.id.time_zhuche, start);
         tap(page.findViewById(R.id.time_zhuche));
-        long start = System.currentTimeMillis() + 86400000L;
-        ((CarOtherDayFragment) fragment).onSelected((PickTimeView) popup().findViewById(R.id.pickTime), start);
-        popup().findViewById(R.id.qureng).performClick();
+        popup().findViewById(R.id.quxiao).performClick();
         assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(start), text(page, R.id.time_text));
     }
 
@@ -105,6 +126,23 @@
         fragment = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         assertTrue(until(() -> fragment.getView() != null));
         return fragment.getView();
+    }
+
+    /** The daily rental tab with an ordinary car in Shenzhen chosen, its times still to pick. */
+    private View rental(String userId) {
+        View page = page(2, userId);
+        tap(page.findViewById(R.id.type_of_vehicle));
+        choose(1);
+        tap(page.findViewById(R.id.use_area));
+        choose(1);
+        return page;
+    }
+
+    /** On the daily rental tab: opens the picker of a time field, sets it to time and confirms. */
+    private void pickTime(View page, int field, long time) {
+        tap(page.findViewById(field));
+        ((CarOtherDayFragment) fragment).onSelected((PickTimeView) popup().findViewById(R.id.pickTime), time);
+        popup().findViewById(R.id.qureng).performClick();
     }
 
     private static View popup() {
@@ -122,6 +160,15 @@
         ((EditText) page.findViewById(R.id.xiachedidain_ss)).setText("中环");
     }
 
+    /** Fills in the rest of a daily rental and books it as project 7 for the given price. */
+    private static void bookRental(View page, String money) throws Exception {
+        tap(page.findViewById(R.id.yi));
+        places(page);
+        JSONObject order = submit(page, money);
+        assertEquals("7", order.getString("state"));
+        assertEquals("2", order.getString("allow_circuit"));
+    }
+
     /** Next, confirm: the payment opens for the price shown; returns the order the backend now holds. */
     private static JSONObject submit(View page, String money) throws Exception {
         tap(page.findViewById(R.id.xiayibu));
